The example helper that builds a fake iterator binding trusts the shape of its input. If a row holds fewer values than there are attribute names, it fails with a bare array index error that does not say which row is wrong. If a row holds more values, the extras are silently dropped. If an attribute name is repeated, the later value silently overwrites the earlier one.

Each of these yields a misleading binding that the transform then runs over without complaint. Malformed example rows and repeated attribute names should be rejected up front, with a message that names the offending row or attribute.

`iteratorBinding` turns an `Object[][]` plus a list of attribute names into a stub `JUIteratorBinding`. For every row it fills a `HashMap` by walking `names` and reading `values[i]`, then wraps that map in a `Row` lambda. Separately it builds one `AttributeDef` per name. `transform` always calls it with the names "Product", "Region" and "Sales", and the tests build bindings the same way from their shared rows.

Nothing checks that a row and the names line up. The inner loop is bounded by `names.length`, not by the row's length.

A row that is too short fails partway through. Take the row {"Tea", 10} with the three usual names. The loop stores Product=Tea and Region=10, then reads `values[2]` and throws an ArrayIndexOutOfBoundsException for index 2. That exception says nothing about which row of the example was wrong, and Region has already been given the sales figure.

A row that is too long is worse, because it passes silently. {"Tea", "East", 10, 99} yields a row whose trailing 99 has vanished.

Repeated names are also accepted. With names "Product", "Region", "Region" and the row {"Tea", "East", 10}, the map ends up with Region=10 and no Sales. The attribute definitions list Region twice, so the row a transform reads no longer matches what the example author wrote. The transform then quietly caches nothing, or caches under the wrong QDR. In a test that shows up as a surprising cell map rather than as a clear error in the fixture.

The fix belongs in `iteratorBinding` itself, because it is the one place where rows are paired with names. Every path goes through it: `transform`, `main` via `transform`, and the tests that build a `JUCtrlValueBinding` directly. I considered padding short rows with nulls, or ignoring extra values deliberately. Either would only hide a mistake in the example data. I also considered checking inside `transform` only, but the tests call `iteratorBinding` directly, so that would leave them unprotected.

So before any row is built, the names are checked for duplicates with a `HashSet`. The first repeat raises an IllegalArgumentException naming it, for example "Duplicate attribute name: Region".

The row loop becomes an indexed loop, so the failing row can be reported. Each row's length must equal `names.length`. Otherwise an IllegalArgumentException reports the row index, its value count and the number of names. For the short row above at index 0, that reads "Row 0 has 2 values but 3 attribute names are given". The long row produces the same message with 4 values.

Well-formed input is unaffected. The three-value rows in `main` and in the tests pass both checks and produce exactly the same rows, attribute definitions and cached cells as before, so the existing assertions keep their results. A null attribute name is still allowed once, because `HashSet` accepts a single null, which preserves today's behaviour for that odd case. A null row would still fail with a NullPointerException, as it does now; that is not a shape mismatch and I leave it alone.

The change needs `java.util.HashSet` and `java.util.Set` imported. The Javadoc of `iteratorBinding` should state that each row must hold exactly one value per name, that names must be distinct, and what happens otherwise. The Javadoc of `transform` should say that its rows are (Product, Region, Sales) triples, since that is the shape the new check enforces for it.

Tests should pin down three cases. A short row and a long row each raise IllegalArgumentException with the row index in the message. A repeated name raises one naming that attribute. The existing three-column rows still give the same cell maps for the plain, data-column and mixed-frequency definitions.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.jbo.AttributeDef;
 import oracle.jbo.Row;
@@ -27,7 +29,10 @@
     }
   }
 
-  /** Walks the rows with the iterator that fits the definition and returns the definition. */
+  /**
+   * Walks the rows, each a (Product, Region, Sales) triple, with the iterator that fits the
+   * definition and returns the definition.
+   */
   static TransformDefinition transform(TransformDefinition td, Object[][] rows)
   {
     td.addLayer(0, new DataLayer("Measures"));
@@ -55,12 +60,30 @@
     return td;
   }
 
-  /** An iterator binding whose range holds the rows, each with the named attributes in order. */
+  /**
+   * An iterator binding whose range holds the rows, each with the named attributes in order. Every
+   * row must hold exactly one value per name and the names must be distinct; otherwise an
+   * IllegalArgumentException names the offending row or attribute.
+   */
   static JUIteratorBinding iteratorBinding(Object[][] rows, final String... names)
   {
+    Set<String> distinct = new HashSet<String>();
+    for (String name : names)
+    {
+      if (!distinct.add(name))
+      {
+        throw new IllegalArgumentException("Duplicate attribute name: " + name);
+      }
+    }
     final List<Row> range = new ArrayList<Row>();
-    for (Object[] values : rows)
+    for (int r = 0; r < rows.length; r++)
     {
+      Object[] values = rows[r];
+      if (values.length != names.length)
+      {
+        throw new IllegalArgumentException("Row " + r + " has " + values.length + " values but " +
+                                           names.length + " attribute names are given");
+      }
       final Map<String, Object> row = new HashMap<String, Object>();
       for (int i = 0; i < names.length; i++)
       {
